Saving a suspended test gives up on the first dropped connection. If the connection is lost while the answers are being sent, even briefly, the task at once reports the "unable to establish the connection" failure, and the user's answers for that test are not saved. On mobile networks a short drop is common. The save should try again a few times, pausing a little longer before each try, and the saving dialog should tell the user it is retrying. Server-side and other errors should still be reported at once, exactly as today, and a cancelled save should not leave the dialog on screen.

Right now doInBackground makes exactly one call to RestQbankService.storeUsrResponse with generatedTests[0]. It sorts any failure into one of three catch blocks. A CustomException becomes error code 5 with the exception's message. A SocketException becomes QbankConstants.NO_NETWORK_ERROR_CODE with the long "Software is unable to establish the connection..." text. Anything else becomes QbankConstants.TECHNICAL_ERROR_CODE with the "Unexpected error!" text. Whatever happens, one TestRecordsResult is returned, and unless the task was cancelled, onPostExecute hands it to the delegate. The delegate can only tell success from failure by errCode.

The offline check in onPreExecute only covers the case where the device has no network at the moment the task starts. It does nothing for a connection that drops in the middle of the request, which is exactly what the SocketException catch handles. One socket reset is enough to fail the whole save. The call site in LaunchTestActivity constructs the task, sets a delegate and runs it, and its delegate probably just shows the error. So a short loss of signal turns into lost answers unless the user notices and tries again by hand.

What I want is a bounded retry that applies only to the lost-connection case. I will add two constants. MAX_SAVE_ATTEMPTS is 3 and counts attempts in total, not retries. FIRST_RETRY_DELAY_MS is 2000, the pause before the first retry, and it doubles before each further retry. doInBackground becomes a while loop guarded by !isCancelled(), which replaces the old if (!isCancelled()). The try and the three catches keep their shape, and a single break after them ends the loop on every path that does not retry. The SocketException catch is the only place that can continue. If attempt is below MAX_SAVE_ATTEMPTS and the task is not cancelled, it publishes the number of the next attempt, pauses, increments attempt, doubles retryDelay and continues. Otherwise it fills in the same network error code and text as today.

I considered retrying on every Exception, since that would be shorter. It would be wrong, though. A CustomException means the service reported an error, and sending the same answers again will most likely get the same error. The general Exception branch covers the no-test case: an empty execute() makes generatedTests[0] throw, and retrying that is pointless. It also covers failures whose cause we know nothing about. A SocketException is the one failure that says the transport broke, so it is the only one worth repeating. I also leave the error fields untouched while a retry is still possible. Because of that, a save that succeeds on a later attempt returns a result whose error fields keep their defaults, which matches the comment about the result being created up front.

One risk needs care. A socket can break after the server has received the request. Storing a suspended test's responses is probably an overwrite of that test's saved state, so sending it twice should be harmless, but the server side still has to be checked to be sure. Capping the total at three attempts keeps any duplication small in the worst case.

For the pause I will add a small private method, pauseBeforeRetry. It calls Thread.sleep and returns false when the sleep is interrupted, after restoring the interrupt flag. Otherwise it returns !isCancelled(). This matters because cancel(true), which onPreExecute already uses and a caller might also use, interrupts the background thread. A cancelled task should stop waiting at once instead of sleeping out the remaining seconds and then calling the server again. When the pause is cut short, the catch falls through and records the network error. That result never reaches the delegate, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute. The comment above the return now says this: the result keeps default error fields unless a cancellation cut short a retry pause.

To tell the user what is happening, the task's Progress type changes from Void to Integer, and a new onProgressUpdate sets the dialog message to "Connection lost. Retrying to save test (attempt N of 3)...". It runs on the UI thread. It does nothing when the activity is already destroyed, which is the same guard onPostExecute uses, and it also returns early when the dialog is gone. For that reason it carries the same @TargetApi annotation as onPostExecute. The type parameter change is safe for callers, because they only construct the task, call setDelegate and start it. They never touch the progress type.

onCancelled needs one addition. Until now a caller cancelling mid-request was rare, and the offline path dismisses the dialog itself before calling cancel. With pauses of several seconds, a cancellation during a retry becomes a realistic case, and onPostExecute, the only place after onPreExecute that dismissed the dialog, will not run. onCancelled therefore dismisses the dialog when it is still showing and the activity is not destroyed. Then it releases the orientation lock on tablets as before. On the offline path the dialog is already dismissed, so isShowing() is false and nothing changes there.

Take a save where storeUsrResponse throws a SocketException once and then succeeds. Under the present lines the delegate receives errCode NO_NETWORK_ERROR_CODE with the connection text, and the answers are not stored. Under the new lines the dialog switches to "attempt 2 of 3". After 2000 ms the second call succeeds, and the delegate receives a result with default error fields, which it treats as success.

Now take a save where every call throws a SocketException. The new task makes three calls, pausing 2000 ms and then 4000 ms between them, so roughly six seconds are added on top of the request times. Then it hands the delegate exactly the same errCode and text as today. With a CustomException on the first call, the delegate gets code 5 and the exception's message at once, as before, with no pause and no change to the dialog.

Three other comments become inaccurate and get corrected. The file header now mentions the retries and the dialog updates. The class javadoc describes what the progress value means. The comment in onPostExecute notes that a lost connection only arrives there after the attempts are used up. The comment in onPreExecute about cancellation skipping the store call stays true, because the loop condition is checked before the first call.

No new imports are needed. Thread.sleep and InterruptedException come from java.lang, and ProgressDialog.setMessage belongs to a class the file already uses. No names that callers use change.

A test should stub storeUsrResponse to throw a SocketException a set number of times. With one failure and then success, it should assert default error fields. With failures on all three attempts, it should assert NO_NETWORK_ERROR_CODE and exactly three calls. A CustomException should give code 5 after exactly one call, and a generic exception should give TECHNICAL_ERROR_CODE after one call. A cancellation during the pause should produce no further call and no delegate callback, and it should leave the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's answers for a test to the server for a given top-level product, while a "Saving
  * test..." dialog is shown. onPreExecute shows the dialog, fixes the screen orientation and
- * cancels the task when offline. doInBackground sends the first GeneratedTest passed to execute.
- * It reports failures only through the error code and text of a fresh TestRecordsResult.
+ * cancels the task when offline. doInBackground sends the first GeneratedTest passed to execute,
+ * trying again a few times with a growing pause when the connection is lost and showing each retry
+ * in the dialog. It reports failures only through the error code and text of a fresh
+ * TestRecordsResult.
  * onPostExecute dismisses the dialog, releases the orientation lock on tablets and passes the
  * result to the delegate.
  */
@@ -27,10 +29,21 @@
 import java.net.SocketException;
 
 /**
- * AsyncTask for handling Saving User Responses
+ * AsyncTask for handling Saving User Responses. A lost connection is retried before the failure
+ * is reported; the progress value is the number of the attempt about to start.
  */
 public class SuspendTestAsyncTask extends
-		AsyncTask<GeneratedTest, Void, TestRecordsResult> {
+		AsyncTask<GeneratedTest, Integer, TestRecordsResult> {
+	/**
+	 * How many times in total the store call is made while it keeps failing with a lost
+	 * connection. Other failures are never retried.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, doubled before each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	/**
 	 * Used as the context for the dialogs, location lookup and orientation changes.
 	 */
@@ -94,31 +107,79 @@
 		// defaults; only the catches fill them in.
 		TestRecordsResult testRecordsResult = new TestRecordsResult();
 
-		if (!isCancelled()) {
+		int attempt = 1;
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		while (!isCancelled()) {
 			try {
 				// Only generatedTests[0] is sent; calling execute with no test makes the index
-				// throw, which is caught as a technical error.
+				// throw, which is caught as a technical error and not retried.
 				RestQbankService.storeUsrResponse(generatedTests[0], topLevelProduct);
 			} catch (CustomException errMsg) {
 				// The CustomException's own error code is not used; every such failure reports 5
-				// with the exception's message.
+				// with the exception's message. The service answered, so it is not retried.
 				testRecordsResult.setErrCode(5);
 				testRecordsResult.setErrText(errMsg.getMessage());
 			} catch (SocketException e) {
-				// Caught before the general Exception handler so a lost connection gets its own
-				// code and text.
+				// Caught before the general Exception handler so a lost connection is tried again
+				// after a pause; only when the attempts run out, or the task is cancelled during
+				// the pause, does it get its own code and text.
+				if (attempt < MAX_SAVE_ATTEMPTS && !isCancelled()) {
+					publishProgress(attempt + 1);
+					if (pauseBeforeRetry(retryDelay)) {
+						attempt++;
+						retryDelay *= 2;
+						continue;
+					}
+				}
 				testRecordsResult.setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE);
 				testRecordsResult
 						.setErrText("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again");
 			} catch (Exception e) {
+				// Not retried: a general failure is not one that a new attempt is known to cure.
 				testRecordsResult.setErrCode(QbankConstants.TECHNICAL_ERROR_CODE);
 				testRecordsResult
 						.setErrText("Unexpected error! Please contact support@qbank.example, if the problem persists.");
 			}
-		}
-
-		// Also returned on a cancelled task, with default error fields.
+			// Every path that does not retry ends the loop after this pass.
+			break;
+		}
+
+		// A cancelled task's result never reaches onPostExecute. It keeps default error fields
+		// unless the cancellation cut short a retry pause.
 		return testRecordsResult;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task is cancelled meanwhile;
+	 * cancel(true) interrupts the background thread and so ends the pause early.
+	 */
+	private boolean pauseBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Tells the user that the save is being retried after a lost connection.
+	 *
+	 * @param attempts
+	 *            the number of the attempt about to start
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	protected void onProgressUpdate(Integer... attempts) {
+		if (activity != null && activity.isDestroyed()) {
+			return;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing() && attempts.length > 0) {
+			progressDialog.setMessage("Connection lost. Retrying to save test (attempt "
+					+ attempts[0] + " of " + MAX_SAVE_ATTEMPTS + ")...");
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -141,16 +202,24 @@
 		// returning the result
 		if (taskDelegate != null) {
 			// Success and failure both arrive here and are told apart only by the result's
-			// errCode.
+			// errCode. A lost connection arrives only after all attempts are used up.
 			taskDelegate.taskComplete(result);
 		}
 	}
 
 	/**
-	 * Runs instead of onPostExecute after the offline cancellation and only releases the
+	 * Runs instead of onPostExecute after the offline cancellation or a cancellation during the
+	 * save or a retry pause. It closes the dialog if it is still open and releases the
 	 * orientation lock.
 	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	protected void onCancelled() {
+		// The offline path has already closed the dialog; a later cancellation has not.
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !(activity != null && activity.isDestroyed())) {
+			progressDialog.dismiss();
+		}
+
 		// removing the orientation lock
 		if (isTablet) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
